Every subcommand of sv_blocklimiter repeats the same plumbing. Each one looks up LimitData by hand, sends an error and returns 0, or sends a reply and returns 1. addblock and removeblock also both copy the steps that turn the block argument into a registry id. Because of this, the seven executors are hard to read as what they are: one call to LimitData each. Any change to how replies or failures are sent has to be made in many places. I want this boilerplate folded away, with every message, return value, broadcast flag and edge case left exactly as it is today.

Right now, every executor in register follows the same shape. It reads its arguments and calls LimitData.get(ctx.getSource().m_81372_()). Then it calls one LimitData method. On failure it calls ctx.getSource().m_81352_(Component.m_237113_(text)) and returns 0. On success it calls ctx.getSource().m_288197_(() -> Component.m_237113_(text), flag) and returns 1. The flag is true for the five commands that change data and false for the two that only list. That is three to four lines of ceremony around a single meaningful call, repeated seven times.

The cause is simple: the class has only the one static register method, so every lambda spells out the source accessors itself. Nothing in the class captures the idea of "fail with this text" or "succeed with this text". Each executor reinvents it, and the part that matters (which LimitData method runs and which text goes out) is buried in plumbing.

addblock and removeblock have a second, smaller duplication. Both fetch the BlockInput from the "block" argument, narrow it with m_114669_() and m_60734_(), and ask ForgeRegistries.BLOCKS.getKey for the id. The comment in removeblock already says the narrowing "matches addblock" so a block is removed under the key it was added under. That is an invariant held only by two copies staying identical. It belongs in one place.

I plan four small private static helpers at the bottom of the class. limitData(ctx) returns LimitData.get(ctx.getSource().m_81372_()). fail(ctx, message) sends the message through m_81352_ and returns 0. reply(ctx, message, broadcast) passes a supplier of Component.m_237113_(message) to m_288197_ with the given flag and returns 1. blockId(ctx) does the BlockInput narrowing and returns the ResourceLocation from getKey, or null if getKey gives null. All four take the CommandContext rather than the CommandSourceStack, because one of them needs the context anyway and it keeps the call sites uniform. That needs the brigadier CommandContext import.

The helpers return the executor's result so that each failure branch collapses to a single return fail(...) and each success to return reply(...). I considered passing a Supplier of text into reply to keep the current laziness. But the only place where laziness could make a difference is the getLimit call in the listlists loop, and that read happens during the same command run either way. A plain String keeps the call sites short. The cost is that message text is now assembled when reply is called rather than when m_288197_ invokes the supplier. The comment in createlist that claims lazy assembly becomes false, so I will rewrite it. The listlists comment about getLimit being read inside the supplier also becomes false and needs the same treatment.

I also looked at whether addblock and removeblock should share a whole executor built from a literal name and a LimitData operation. They differ in the null check, the LimitData method and both messages. A shared builder would need four parameters and would hide the one real behavioural difference between them. Extracting just the id lookup removes the copied part and keeps each command readable.

That difference must survive the refactor. addblock stops with "Bloc inconnu." and returns 0 when getKey gives null, before LimitData is loaded. removeblock has no such check and hands whatever getKey returned straight to removeBlock. Adding a null check to removeblock would change what the user sees for that case, which this refactor is not meant to do. So blockId returns the id unchecked, addblock keeps its own null test, and removeblock calls removeBlock exactly as before.

listblocks also keeps its existing condition. The limit <= 0 && !data.getLists().contains(name) test still short-circuits, so a positive limit alone counts as proof the list exists. Only a limit of 0 or below falls back to getLists. The header goes out before the emptiness check, followed by either "  (aucun bloc)" or one "  - " line per id, in getBlocks order. Only the sending of each line changes form. In listlists, the empty case still returns 1 after "(aucune liste)". The non-empty case still sends the header and then one " - " line per name with the limit, and returns 1. All of these use false as the broadcast flag, matching today.

Two worked examples. Today, "setlimit mobs 8" where setLimit returns true calls m_288197_ with a supplier producing "Limite de 'mobs' = 8", flag true, and returns 1. After the refactor, reply receives the same string "Limite de 'mobs' = 8" and the flag true, wraps it in the same Component.m_237113_ supplier for m_288197_, and returns 1. "deletelist ghost" where deleteList returns false sends "Liste inconnue." through m_81352_ and returns 0, today and afterwards, now via fail.

The listblocks example works the same way. Take "listblocks mobs" with a limit of 3 and an empty block set. Today it prints the header "Blocs dans 'mobs' (limite 3):" and then "  (aucun bloc)", and returns 1. After the refactor it sends those same two texts through reply with false, and the executor still returns 1 explicitly at the end.

The string literals carry escape sequences that must stay character for character. I will move each one into its fail or reply call unchanged, including "Liste inconnue ou bloc non pr\u00c3\u00a9sent." in removeblock and the "Ajout\u00c3\u00a9" and "Retir\u00c3\u00a9" replies. The requires gate on the root, the argument types word() and integer(1), and the tree shape are untouched. The static register signature is untouched too, so the caller that passes event.getDispatcher() and event.getBuildContext() keeps working unchanged.

Several comments describe the mechanics, so they need small updates. The createlist comment about LimitData being looked up on every run should now mention limitData(). Its comment about the failure path should say fail() sends the message and returns 0. The addblock comment about narrowing can move to blockId, and the removeblock comment should point at blockId as the shared step. The remaining comments about parse-time bounds, short-circuiting, iteration order and the single message for every addBlock or removeBlock refusal stay true as written.

Imports need a check. BlockInput and BlockStateArgument are still used, inside blockId and in the argument definitions. ResourceLocation is now the declared return type of blockId and the type of rl. Set is still used in listblocks. ForgeRegistries moves into blockId. Component is still used by the helpers. Only CommandContext is new.

A test should pin down the observable contract per subcommand. It should check the return value (0 or 1), which of m_81352_ or m_288197_ received the text, the exact text, and the broadcast flag. It should cover createlist on an existing name, deletelist and setlimit on unknown names, addblock with a block that has no registry key, removeblock with a block not in the list, listlists with zero and with two lists, and listblocks with a zero limit on a list that does not exist. Running those against the code before and after should give identical transcripts.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Set;
 
@@ -45,21 +46,19 @@
                                 // here is at least 1.
                                 String name = StringArgumentType.getString(ctx, "name");
                                 int limit = IntegerArgumentType.getInteger(ctx, "limit");
-                                // LimitData is looked up on every run instead of being cached, so
-                                // each command sees the current stored data for the source's
-                                // m_81372_().
-                                LimitData data = LimitData.get(ctx.getSource().m_81372_());
-                                // A false result from createList stops here: a message goes out
-                                // through m_81352_, the command returns 0 and no success reply is
+                                // LimitData is looked up on every run through limitData() instead
+                                // of being cached, so each command sees the current stored data
+                                // for the source's m_81372_().
+                                LimitData data = limitData(ctx);
+                                // A false result from createList stops here: fail() sends the
+                                // message through m_81352_ and returns 0, and no success reply is
                                 // sent.
                                 if (!data.createList(name, limit)) {
-                                    ctx.getSource().m_81352_(Component.m_237113_("La liste existe d\u00c3\u00a9j\u00c3\u00a0."));
-                                    return 0;
-                                }
-                                // The reply is passed as a supplier, so its text is only assembled
-                                // when m_288197_ calls it.
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Liste '" + name + "' cr\u00c3\u00a9\u00c3\u00a9e (limite " + limit + ")"), true);
-                                return 1;
+                                    return fail(ctx, "La liste existe d\u00c3\u00a9j\u00c3\u00a0.");
+                                }
+                                // reply() hands m_288197_ a supplier around text that is already
+                                // assembled here, and returns 1.
+                                return reply(ctx, "Liste '" + name + "' cr\u00c3\u00a9\u00c3\u00a9e (limite " + limit + ")", true);
                             })
                         )
                     )
@@ -70,15 +69,13 @@
                     .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "name");
-                            LimitData data = LimitData.get(ctx.getSource().m_81372_());
+                            LimitData data = limitData(ctx);
                             // deleteList is called directly with no prior existence check, so its
                             // boolean is the only signal for a name it refuses.
                             if (!data.deleteList(name)) {
-                                ctx.getSource().m_81352_(Component.m_237113_("Liste inconnue."));
-                                return 0;
+                                return fail(ctx, "Liste inconnue.");
                             }
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Liste '" + name + "' supprim\u00c3\u00a9e."), true);
-                            return 1;
+                            return reply(ctx, "Liste '" + name + "' supprim\u00c3\u00a9e.", true);
                         })
                     )
                 )
@@ -92,13 +89,11 @@
                                 // setlimit uses the same integer(1) bound as createlist, so a
                                 // limit can never be set below 1 through this command.
                                 int limit = IntegerArgumentType.getInteger(ctx, "limit");
-                                LimitData data = LimitData.get(ctx.getSource().m_81372_());
+                                LimitData data = limitData(ctx);
                                 if (!data.setLimit(name, limit)) {
-                                    ctx.getSource().m_81352_(Component.m_237113_("Liste inconnue."));
-                                    return 0;
-                                }
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Limite de '" + name + "' = " + limit), true);
-                                return 1;
+                                    return fail(ctx, "Liste inconnue.");
+                                }
+                                return reply(ctx, "Limite de '" + name + "' = " + limit, true);
                             })
                         )
                     )
@@ -110,29 +105,22 @@
                         .then(Commands.m_82129_("block", BlockStateArgument.m_234650_(buildContext))
                             .executes(ctx -> {
                                 String name = StringArgumentType.getString(ctx, "name");
-                                BlockInput blockInput = BlockStateArgument.m_116123_(ctx, "block");
-                                // The parsed block argument is narrowed through m_114669_ and
-                                // m_60734_ to the value the block registry is keyed on, so only
-                                // its registry id is stored and any state properties typed in the
-                                // argument play no part.
-                                var b = blockInput.m_114669_().m_60734_();
-                                var rl = ForgeRegistries.BLOCKS.getKey(b);
+                                // blockId() stores only the registry id, so any state properties
+                                // typed in the argument play no part.
+                                ResourceLocation rl = blockId(ctx);
                                 // A missing registry key ends the command before LimitData is
                                 // loaded, so nothing is written for such a block.
                                 if (rl == null) {
-                                    ctx.getSource().m_81352_(Component.m_237113_("Bloc inconnu."));
-                                    return 0;
-                                }
-                                LimitData data = LimitData.get(ctx.getSource().m_81372_());
+                                    return fail(ctx, "Bloc inconnu.");
+                                }
+                                LimitData data = limitData(ctx);
                                 // addBlock's false result is reported with a single message, so
                                 // whatever reasons addBlock has for refusing all reach the user
                                 // the same way.
                                 if (!data.addBlock(name, rl)) {
-                                    ctx.getSource().m_81352_(Component.m_237113_("Liste inconnue."));
-                                    return 0;
-                                }
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Ajout\u00c3\u00a9 " + rl + " \u00c3\u00a0 '" + name + "'"), true);
-                                return 1;
+                                    return fail(ctx, "Liste inconnue.");
+                                }
+                                return reply(ctx, "Ajout\u00c3\u00a9 " + rl + " \u00c3\u00a0 '" + name + "'", true);
                             })
                         )
                     )
@@ -144,21 +132,17 @@
                         .then(Commands.m_82129_("block", BlockStateArgument.m_234650_(buildContext))
                             .executes(ctx -> {
                                 String name = StringArgumentType.getString(ctx, "name");
-                                BlockInput blockInput = BlockStateArgument.m_116123_(ctx, "block");
-                                // Narrowing to the registry id here matches addblock, so a block
-                                // is removed by the same key it was added under.
-                                var b = blockInput.m_114669_().m_60734_();
-                                var rl = ForgeRegistries.BLOCKS.getKey(b);
-                                LimitData data = LimitData.get(ctx.getSource().m_81372_());
+                                // blockId() is the same narrowing addblock uses, so a block is
+                                // removed by the same key it was added under.
+                                ResourceLocation rl = blockId(ctx);
+                                LimitData data = limitData(ctx);
                                 // One false result covers every case in which removeBlock
                                 // declines, so this branch cannot tell the user which case
                                 // occurred.
                                 if (!data.removeBlock(name, rl)) {
-                                    ctx.getSource().m_81352_(Component.m_237113_("Liste inconnue ou bloc non pr\u00c3\u00a9sent."));
-                                    return 0;
-                                }
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Retir\u00c3\u00a9 " + rl + " de '" + name + "'"), true);
-                                return 1;
+                                    return fail(ctx, "Liste inconnue ou bloc non pr\u00c3\u00a9sent.");
+                                }
+                                return reply(ctx, "Retir\u00c3\u00a9 " + rl + " de '" + name + "'", true);
                             })
                         )
                     )
@@ -167,21 +151,19 @@
                 // /sv_blocklimiter listlists
                 .then(Commands.m_82127_("listlists")
                     .executes(ctx -> {
-                        LimitData data = LimitData.get(ctx.getSource().m_81372_());
+                        LimitData data = limitData(ctx);
                         var lists = data.getLists();
                         // An empty set still returns 1: listing nothing is a successful query that
                         // prints a single line.
                         if (lists.isEmpty()) {
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("(aucune liste)"), false);
-                            return 1;
+                            return reply(ctx, "(aucune liste)", false);
                         }
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Listes existantes :"), false);
-                        // Lines appear in the iteration order of the set returned by getLists;
-                        // each pass has its own ln, so every supplier prints its own name.
+                        reply(ctx, "Listes existantes :", false);
+                        // Lines appear in the iteration order of the set returned by getLists,
+                        // one message per name.
                         for (String ln : lists) {
-                            // getLimit is called inside the supplier, so the limit is read when
-                            // the message is built, not when the loop runs.
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(" - " + ln + " (limite " + data.getLimit(ln) + ")"), false);
+                            // getLimit is read as the loop runs, when the line is assembled.
+                            reply(ctx, " - " + ln + " (limite " + data.getLimit(ln) + ")", false);
                         }
                         return 1;
                     })
@@ -192,27 +174,26 @@
                     .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "name");
-                            LimitData data = LimitData.get(ctx.getSource().m_81372_());
+                            LimitData data = limitData(ctx);
                             int limit = data.getLimit(name);
                             // The && short-circuits: getLists is only consulted when the limit is
                             // 0 or below, so a positive limit alone counts as proof the list
                             // exists, while a list whose limit is 0 or below is accepted only if
                             // getLists contains it.
                             if (limit <= 0 && !data.getLists().contains(name)) {
-                                ctx.getSource().m_81352_(Component.m_237113_("Liste inconnue."));
-                                return 0;
+                                return fail(ctx, "Liste inconnue.");
                             }
                             // The header line goes out before the blocks are checked, so an empty
                             // list still yields two lines: the header and the empty marker.
                             Set<ResourceLocation> blocks = data.getBlocks(name);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Blocs dans '" + name + "' (limite " + limit + "):"), false);
+                            reply(ctx, "Blocs dans '" + name + "' (limite " + limit + "):", false);
                             if (blocks.isEmpty()) {
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("  (aucun bloc)"), false);
+                                reply(ctx, "  (aucun bloc)", false);
                             } else {
                                 // Each block is sent as its own message, one line per id, in the
                                 // iteration order of the set returned by getBlocks.
                                 for (ResourceLocation rl : blocks) {
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("  - " + rl), false);
+                                    reply(ctx, "  - " + rl, false);
                                 }
                             }
                             return 1;
@@ -221,4 +202,30 @@
                 )
         );
     }
+
+    // Looked up on every call instead of being cached, so each command sees the current stored
+    // data for the source's m_81372_().
+    private static LimitData limitData(CommandContext<CommandSourceStack> ctx) {
+        return LimitData.get(ctx.getSource().m_81372_());
+    }
+
+    // Sends message through m_81352_ and returns 0, the failure result of every executor.
+    private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
+    // Sends message through m_288197_ with the given flag and returns 1, the success result of
+    // every executor.
+    private static int reply(CommandContext<CommandSourceStack> ctx, String message, boolean broadcast) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(message), broadcast);
+        return 1;
+    }
+
+    // The parsed "block" argument is narrowed through m_114669_ and m_60734_ to the value the
+    // block registry is keyed on; the result is that registry id, or null when getKey has none.
+    private static ResourceLocation blockId(CommandContext<CommandSourceStack> ctx) {
+        BlockInput blockInput = BlockStateArgument.m_116123_(ctx, "block");
+        return ForgeRegistries.BLOCKS.getKey(blockInput.m_114669_().m_60734_());
+    }
 }
